The transaction record can be filled from a stream, from JSON or through the full constructor, but after that nothing can read a field back or change one. The only per-field queries are the string presence checks. The three primitive flags are kept up to date, but nothing can read them, so code cannot tell an explicit 0 or false from a value that was never given. Callers need per-field read and write access, presence queries for the three primitives, a way to make a field absent again, and a way to reset the whole record. Wire and JSON output must not change.

Right now the record is a sealed box. The constructor takes all eleven values. After that the only ways to touch the contents are read, fromJson, writeTo, toJson and isEqualTo. The public per-field surface is the eight string presence checks (hasSubject through hasNote) and the three markXSet methods. There is no getter, so a caller that has read a record off a stream cannot ask what its subject or count is without turning the whole thing into JSON and digging through the keys. There is also no setter, so changing one field means building a fresh record with all eleven arguments.

The flags are the odder gap. timestampSet, countSet and urgentSet are private. They are written in four places: the constructor, the read switch for ids 5, 6 and 11, fromJson, and the public markXSet methods. Nothing ever reads them. The header comment says why they are there: to note which primitives were supplied. Yet writeTo, toJson and isEqualTo all go by value alone, and no method exposes the flags. So the one thing the flags exist to answer, whether a 0 count was given or merely defaulted, cannot be asked from outside.

The record is used elsewhere as a nested member. DeviceBundle holds one as meta and only ever constructs, reads, writes, converts or compares it. That usage has to keep working exactly as it does. Nothing about read, writeTo, fromJson, toJson, isEqualTo or the constructor is going to change.

What I plan to give every string field is a plain getter and setter. getSubject returns the field, which is null when absent. setSubject stores whatever it gets. Passing null is the natural way to make a string absent again, because presence for strings is already defined as non-null in hasSubject and the rest. A separate unset method per string would just be a second spelling of setX(null), so I leave that out. An empty string stays present, as the existing comment on the has methods says. The setter does nothing special with it.

The three primitives need more, because their presence lives in a separate flag. For each one I add hasTimestamp, hasCount and hasUrgent, which simply return the flag. The getter returns the raw value, which is 0 or false when never given. The setter stores the value and calls markXSet(true), the same pattern the constructor and read already follow. That keeps one rule everywhere: whenever a primitive receives a value, its flag goes up.

I also want unsetTimestamp, unsetCount and unsetUrgent. I considered telling callers to use markXSet(false). The comment on markTimestampSet deliberately says that method changes only the flag and leaves the number alone. That is a useful low-level tool, but it is not what "make this field absent" should mean. writeTo and toJson ignore the flag and always emit the value. A record whose count was 7 and then marked unset would still put 7 on the wire. The unset methods therefore put the value back to 0 or false and clear the flag. After that, the record is indistinguishable from one that never had the field, on the wire and in memory alike. markXSet keeps its present meaning, and its comment stays true.

A whole-record reset is the last piece. A record that is reused across reads keeps any string that the next stream happens not to carry, because read only assigns fields it finds. clear gives callers a way to start from the no-argument state before reading again. It nulls the eight strings and calls the three unset methods, so the reset logic for primitives lives in one place.

I do not make writeTo or toJson honour the flags, even though the accessors make that tempting. Leaving unset primitives out of the output would change what a reader on the other side sees for every record that never had a count. The reader would still get 0 because its own field defaults to 0, but anything keyed on the presence of the JSON key or the wire field would behave differently. The task says output must not change, and the header comment describing that behaviour stays correct. The same goes for isEqualTo. Its comment says a never-set count equals an explicit 0, and DeviceBundle's comparison relies on that method as it is.

Two comments become wrong and need mending. The header currently says the flags note what "the constructor, read or fromJson supplied". Setters now also supply values, and the new has methods report the flags, so that sentence gains both facts while keeping the clause that isEqualTo, writeTo and toJson go by value alone. The comment above the flag fields lists the same three writers. It gets the setters added, plus the unset methods and clear as the things that reset them.

Here is a concrete case. Take new TransactionRecord() and call setCount(0). Under the present code there is no setCount at all. The closest a caller can get is markCountSet(true), and then nothing can observe the flag. Under the new code, hasCount() returns true and getCount() returns 0. A bare new TransactionRecord() gives hasCount() false and getCount() 0. toJson writes the count key with 0 in both cases, exactly as now. Second case: fromJson on an object whose count key holds 4294967297. optInt narrows that to 1, as the existing comment says. Afterwards getCount() returns 1 and hasCount() returns true. If unsetCount() is then called, getCount() is 0, hasCount() is false, and writeTo emits count 0 rather than 1.

There are edge cases to watch. setUrgent(false) must still raise urgentSet, because false is a real value there just as 0 is for count. The getter for urgent should follow the same get prefix as the others. That keeps the naming uniform across all eleven fields instead of mixing is and get. clear must not touch any static descriptor, and it cannot fail, so it throws nothing. None of the new methods call validate. validate is empty, and the existing entry points that call it remain the boundary where a future check would run.

For placement, each field's accessors go directly after its existing has or mark method. The class then still reads in id order 1 to 11, as the header promises, and clear sits after the last field's block. Names are the conventional get, set, has and unset forms, which do not collide with anything in the class or with the Struct methods it overrides.

A test should pin down several points. Every setter round-trips through its getter. Setting a string to null makes the matching has method false. Each primitive setter raises its flag even for 0 or false. Each unset method resets both the value and the flag. markXSet(false) alone keeps the value. clear brings a fully populated record back to something isEqualTo-equal to a fresh one, with all three has methods false. Finally, a record built through setters writes the same stream and the same JSON as one built with the eleven-argument constructor and the same values.

@@ -2,9 +2,9 @@
  * Carries a flat record of eight optional strings, a 64-bit number, a 32-bit number and a boolean,
  * and converts it to and from a field-tagged Protocol stream and a JSONObject. Strings are left
  * out of output when null, while the three primitives are always written, as 0 or false when never
- * given. Three flags note which primitives the constructor, read or fromJson supplied, but
- * isEqualTo, writeTo and toJson go by the values alone. Every method handles the fields in the
- * same id order, 1 to 11.
+ * given. Three flags note which primitives the constructor, a setter, read or fromJson supplied,
+ * and hasTimestamp, hasCount and hasUrgent report them, but isEqualTo, writeTo and toJson go by
+ * the values alone. Every method handles the fields in the same id order, 1 to 11.
  */
 package gov.lorrivel;
 
@@ -31,8 +31,9 @@
   public static final FieldDesc URGENT_FIELD = new FieldDesc("F3B6FDC5AA715364A76074885D1364316B07" + "4388FF8F5BB0E681F8A13EFF6F9C", (byte) 2, (short) 11, CryptoSettings.getInstance());
 
   /**
-   * The constructor, read and fromJson set these flags whenever the matching primitive
-   * receives a value. A primitive that never receives one still holds 0 or false.
+   * The constructor, the setters, read and fromJson set these flags whenever the matching
+   * primitive receives a value, and the unset methods and clear reset them. A primitive that
+   * never receives one still holds 0 or false.
    */
   private boolean timestampSet;
   private boolean countSet;
@@ -97,18 +98,57 @@
     return subject != null;
   }
 
+  /**
+   * Returns null when subject is absent. The other string getters behave the same way.
+   */
+  public String getSubject() {
+    return subject;
+  }
+
+  /**
+   * Passing null makes subject absent again, so it is left out of output. The other string
+   * setters behave the same way.
+   */
+  public void setSubject(String subject) {
+    this.subject = subject;
+  }
+
   public boolean hasIssuer() {
     return issuer != null;
   }
 
+  public String getIssuer() {
+    return issuer;
+  }
+
+  public void setIssuer(String issuer) {
+    this.issuer = issuer;
+  }
+
   public boolean hasReference() {
     return reference != null;
   }
 
+  public String getReference() {
+    return reference;
+  }
+
+  public void setReference(String reference) {
+    this.reference = reference;
+  }
+
   public boolean hasStatus() {
     return status != null;
   }
 
+  public String getStatus() {
+    return status;
+  }
+
+  public void setStatus(String status) {
+    this.status = status;
+  }
+
   /**
    * Only the flag changes and the primitive is left alone, so a caller can mark a value unset
    * while it still holds a number.
@@ -117,28 +157,163 @@
     timestampSet = set;
   }
 
+  /**
+   * Reports the flag only, so a timestamp of 0 may be either unset or an explicit 0.
+   */
+  public boolean hasTimestamp() {
+    return timestampSet;
+  }
+
+  /**
+   * Returns 0 when timestamp was never given; hasTimestamp tells the two cases apart.
+   */
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  public void setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
+    markTimestampSet(true);
+  }
+
+  /**
+   * Unlike markTimestampSet(false), this also puts the value back to 0, so writeTo and toJson
+   * emit the same 0 as for a record that never had a timestamp.
+   */
+  public void unsetTimestamp() {
+    timestamp = 0;
+    markTimestampSet(false);
+  }
+
   public void markCountSet(boolean set) {
     countSet = set;
   }
 
+  /**
+   * Reports the flag only, so a count of 0 may be either unset or an explicit 0.
+   */
+  public boolean hasCount() {
+    return countSet;
+  }
+
+  /**
+   * Returns 0 when count was never given; hasCount tells the two cases apart.
+   */
+  public int getCount() {
+    return count;
+  }
+
+  public void setCount(int count) {
+    this.count = count;
+    markCountSet(true);
+  }
+
+  /**
+   * Unlike markCountSet(false), this also puts the value back to 0, so writeTo and toJson emit
+   * the same 0 as for a record that never had a count.
+   */
+  public void unsetCount() {
+    count = 0;
+    markCountSet(false);
+  }
+
   public boolean hasMemo() {
     return memo != null;
   }
 
+  public String getMemo() {
+    return memo;
+  }
+
+  public void setMemo(String memo) {
+    this.memo = memo;
+  }
+
   public boolean hasLabel() {
     return label != null;
   }
 
+  public String getLabel() {
+    return label;
+  }
+
+  public void setLabel(String label) {
+    this.label = label;
+  }
+
   public boolean hasCategory() {
     return category != null;
   }
 
+  public String getCategory() {
+    return category;
+  }
+
+  public void setCategory(String category) {
+    this.category = category;
+  }
+
   public boolean hasNote() {
     return note != null;
   }
 
+  public String getNote() {
+    return note;
+  }
+
+  public void setNote(String note) {
+    this.note = note;
+  }
+
   public void markUrgentSet(boolean set) {
     urgentSet = set;
+  }
+
+  /**
+   * Reports the flag only, so an urgent of false may be either unset or an explicit false.
+   */
+  public boolean hasUrgent() {
+    return urgentSet;
+  }
+
+  /**
+   * Returns false when urgent was never given; hasUrgent tells the two cases apart.
+   */
+  public boolean getUrgent() {
+    return urgent;
+  }
+
+  public void setUrgent(boolean urgent) {
+    this.urgent = urgent;
+    markUrgentSet(true);
+  }
+
+  /**
+   * Unlike markUrgentSet(false), this also puts the value back to false, so writeTo and toJson
+   * emit the same false as for a record that never had urgent.
+   */
+  public void unsetUrgent() {
+    urgent = false;
+    markUrgentSet(false);
+  }
+
+  /**
+   * Returns the record to the state of the no-argument constructor: every string absent, every
+   * primitive 0 or false and every flag false. Useful before reusing a record for another read,
+   * which only assigns the fields it finds.
+   */
+  public void clear() {
+    subject = null;
+    issuer = null;
+    reference = null;
+    status = null;
+    unsetTimestamp();
+    unsetCount();
+    memo = null;
+    label = null;
+    category = null;
+    note = null;
+    unsetUrgent();
   }
 
   @Override
